When loadChannels is called again before an earlier load has finished, the older response or error can still be applied afterwards, so the screen may show channels for the wrong type. Only the most recent load should affect the published state, whatever order results arrive in.

Each loadChannels call subscribes its own observer, and every observer publishes whatever it receives. Nothing ties a result to the call that is still wanted. DiscoveryFragment passes an age to loadChannels, so two loads with different values can probably overlap when that age changes quickly. Say loadChannels(6) is followed by loadChannels(9), and the answer for 9 arrives first. Today the late answer for 6 is applied on top, and the state ends up describing type 6. If the late result is an error, onError empties the channel list that 9 has just filled.

The throttle adds a second route. A response for 6 can be handed to runWhenDone during the 400 wait, then 9 is requested and fails. The error bypasses the throttle and clears the channels, after which the waiting callback brings the list for 6 back. Disposing the older subscription would not be enough, because a callback already handed over no longer depends on it. I prefer to number the loads and compare numbers when a result is about to take effect, which covers both routes. In the first example 6 is load 1 and 9 is load 2, so the late answer finds 1 against 2 and returns without publishing anything.

The successful path needs the comparison twice. Inside the callback it catches a load replaced during the wait. At the top of onNext it keeps an outdated response away from the throttle altogether. That matters because runWhenDone may keep only one callback, which I still have to check; if so, an outdated one could displace the current one and leave loading stuck at true. Errors are never deferred, so one comparison in onError suffices.

Observers will notice that a replaced load no longer sets loadingLiveData to false; it stays true until the newest load answers. This also holds for two calls with the same type. A single load behaves as before. The counter needs no locking, since loadChannels and the results all run on the main thread. Tests should pin down reversed responses, a late error after a newer success, and a newer failure while an older response is waiting.

@@ -2,8 +2,8 @@
  * Loads the channel list for a channel type and publishes it along with a header text, ageDescTop.
  * The first call starts a RequestThrottle. If a response arrives while that throttle is still
  * waiting, applying it is handed to runWhenDone; otherwise it is applied at once. Errors bypass
- * the throttle. All results update loadingLiveData, statusLiveData, channelsLiveData and the
- * header on the main thread.
+ * the throttle. Only results of the latest load are applied; they update loadingLiveData,
+ * statusLiveData, channelsLiveData and the header on the main thread.
  */
 package com.bytedance.mivezo.m_discovery.ui.viewmodel
 
@@ -42,7 +42,11 @@
     private var firstLoad = true
     private val requestThrottle = RequestThrottle()
 
+    // Number of the newest loadChannels call; results of older calls are dropped.
+    private var latestLoad = 0
+
     fun loadChannels(channelType: Int) {
+        val load = ++latestLoad
         if (firstLoad) {
             firstLoad = false
             requestThrottle.start(400)
@@ -54,10 +58,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ChannelListResponse> {
                 override fun onNext(t: ChannelListResponse) {
+                    if (load != latestLoad) return
                     // The handling is wrapped in a lambda so it can run now or later through the
                     // throttle. An empty list leaves channelsLiveData and the header as they were
                     // and only reports STATUS_EMPTY.
-                    val callback: () -> Unit = {
+                    val callback: () -> Unit = callback@{
+                        // A newer load may have started while this one waited for the throttle
+                        if (load != latestLoad) return@callback
                         if (t.channelList.isEmpty()) {
                             loadingLiveData.value = false
                             statusLiveData.value = STATUS_EMPTY
@@ -76,9 +83,10 @@
                     }
                 }
 
-                // Applied immediately without checking the throttle, clearing the channels and
-                // header so nothing from an earlier load remains.
+                // For the latest load, applied immediately without checking the throttle, clearing
+                // the channels and header so nothing from an earlier load remains.
                 override fun onError(e: Throwable) {
+                    if (load != latestLoad) return
                     loadingLiveData.value = false
                     channelsLiveData.value = mutableListOf()
                     statusLiveData.value = STATUS_FAIL
